When system animations are disabled, a determinate indicator shows the same fixed logo whatever its progress, so users who turn motion off never see how far the work has got. It should show its real progress in that case, moving straight to each new value without easing, including an empty outline at zero. The indeterminate indicator should keep its static logo, and nothing should change while animations are enabled.

The composable passes `gradient = animationsDisabled` to `drawProgressArcs`, and the header comment says what that leads to: with animations disabled, the function draws a fixed two-piece outline with an arrow head. `isIndeterminate` plays no part in that argument. A fixed picture is a sensible replacement for a spinner, because a spinner carries no information beyond the fact that something is running. For a determinate indicator it hides the one value the caller supplied.

Take `progress = 0.6f`, `isIndeterminate = false` and animations disabled. Today `gradient` is true, so the fixed outline appears, and it looks the same at 0.2 as at 0.6. With `animationsDisabled && isIndeterminate`, `gradient` is false, and the prefix mode described in the header applies, so 60% of the outline is drawn once the `Animatable` holds 0.6. With `isIndeterminate = true` and animations disabled, `gradient` is true both before and after, so the static logo stays. With animations enabled, `gradient` is false in every case, as it is now.

I combine the flags at the call site rather than altering the mode selection inside `drawProgressArcs`. That function is public, so another caller may pass `gradient = true` and rely on getting the static drawing. Its signature and the meaning of its parameters therefore stay as they are. The header comment does need rewording, because it currently ties the fixed outline to disabled animations alone.

Once the prefix is visible in this mode, the way it reaches its value matters too. The effect always calls `animateTo` with a tween over `expandDurationMillis`. Compose may already shorten that when the system duration scale is zero, but I still have to check whether `areAnimationsDisabled` looks at the same setting. I would rather not depend on it, so the effect calls `snapTo` when animations are disabled and keeps the existing tween otherwise. I also add `animationsDisabled` to the effect's keys. Without that, a change of the flag during a 300 ms ease would let the ease run on. With the key, the effect restarts and jumps to the target. In the other direction, the value has normally reached its target already, so the restarted tween has no distance to cover.

One visible consequence is at zero. A determinate indicator with animations disabled shows the logo today, whereas the new behaviour is a prefix of zero length, so only the track remains if the caller has set a track colour. That matches what the same indicator shows with animations enabled, and an arrow logo at zero would suggest progress that does not exist. A test should pin down four combinations: with animations disabled, determinate output differs between 0.2 and 0.6, and indeterminate output is still the static logo; with animations enabled, determinate progress still eases, and the indeterminate segment still rotates. It should also check that a new determinate value appears without intermediate lengths when animations are disabled.

@@ -2,10 +2,11 @@
  * Draws a progress indicator by stroking pieces of an outline that addLogoPath builds inside a
  * square canvas. The composable runs an infinite transition and a determinate Animatable, then
  * hands their current values to drawProgressArcs on every frame. drawProgressArcs chooses one of
- * three modes. When animations are disabled it draws a fixed two-piece outline with an arrow head.
- * When indeterminate it draws a rotating segment that wraps around. Otherwise it draws a prefix
- * whose length follows progress. The Path and PathMeasure objects are remembered and reused across
- * frames.
+ * three modes. When the indicator is indeterminate and animations are disabled, it draws a fixed
+ * two-piece outline with an arrow head. When the indicator is indeterminate and animations are
+ * enabled, it draws a rotating segment that wraps around. Otherwise it draws a prefix whose length
+ * follows progress, which jumps to each new value instead of easing when animations are disabled.
+ * The Path and PathMeasure objects are remembered and reused across frames.
  */
 package uz.myid.android.sdk
 
@@ -111,12 +112,17 @@
     val animationsDisabled = areAnimationsDisabled(LocalContext.current)
 
     // This effect restarts whenever the target changes, which cancels any running animation. The
-    // drawn progress then eases from its current value over expandDurationMillis.
-    LaunchedEffect(animatedProgress) {
-        animatable.animateTo(
-            targetValue = animatedProgress,
-            animationSpec = tween(durationMillis = expandDurationMillis)
-        )
+    // drawn progress then eases from its current value over expandDurationMillis. When animations
+    // are disabled, it jumps straight to the target instead.
+    LaunchedEffect(animatedProgress, animationsDisabled) {
+        if (animationsDisabled) {
+            animatable.snapTo(animatedProgress)
+        } else {
+            animatable.animateTo(
+                targetValue = animatedProgress,
+                animationSpec = tween(durationMillis = expandDurationMillis)
+            )
+        }
     }
 
     // This copies each new progress value into the clamped target, and that write triggers the
@@ -146,7 +152,9 @@
                 length = segmentProgress,
                 progress = animatable,
                 color = segmentColor,
-                gradient = animationsDisabled,
+                // The static logo replaces only the spinner. A determinate indicator keeps
+                // showing its progress when animations are disabled.
+                gradient = animationsDisabled && isIndeterminate,
             )
         }
     }
